A field type padded with spaces is still recognised, but a padded list type or sub type is not. A list field with a list type of "M " therefore yields no component at all, and a multimedia field with a sub type of " C" silently misses the carousel. Please accept padding in these two codes as well, so that such fields get the component they ask for.

makeComponent treats the codes of one field by two different rules. The field type is always trimmed before equalsIgnoreCase, so " l " counts as "L". The list type inside that branch and the sub type beside field type M go straight to equalsIgnoreCase, so case is forgiven but a single space is not. The javadoc admits this. The effect differs between the two. An unmatched list type leaves component at its initial null, while an unmatched sub type falls into the next M branch and goes to TTMultiMediaFactory.get, so the wrong path is taken without any sign of it.

Take field type "L" with list type "M ". Today it matches none of "U", "M" and "R", and the result is null. With trimming it enters the multiple list branch, just as "M" does. Take field type "M" with sub type " c". Today it is handed to TTMultiMediaFactory.get; afterwards it gives a TTMultiMediaCarousel. Several callers, FieldService and ActivityFieldManipulator among them, get their components from this method, so widening the match here serves them all, with no need for each to clean the field first.

I put the rule into a small private helper, hasCode, and use it for the three list type checks and the sub type check. Repeating trim() at each of them would work too, but these four comparisons are exactly where the call was left out, and a named rule with its own comment is harder to forget. I leave the field type comparisons alone, since they already behave this way and rewriting them would only add noise. I also don't write the trimmed value back to the Field. That would change data that other code may read or save, and choosing a component does not require it. The list and carousel classes may read these codes themselves, so it still has to be checked that none of them compares the raw value again.

The edge cases stay narrow. A list type that is blank or unknown, such as "X", still matches nothing and gives null. A null list type on an L field, or a null sub type on an M field, throws NullPointerException today, because equalsIgnoreCase is called on it, and it still does, now from trim(). I keep that on purpose and state it in the javadoc, whose sentence about spaces preventing a match would otherwise become false. trim() does not remove a non-breaking space, which is the same limit the field type already has.

Tests should pin list types "U ", " m" and " R " to the same component classes as their unpadded forms, and sub type " C " to the carousel. They should also check that an M field with another sub type does not become a carousel, that list type "X" still returns null, and that the field's own list type and sub type keep their spaces after the call. ComponentsListOrderTest already builds a list through this method, so its setup is probably a good starting point.

@@ -157,10 +157,19 @@
     }
 
     /**
+     * Tells whether a list type or sub type stands for the given code. Spaces around the value and
+     * its case are ignored, as they are for the field type. The value must not be null.
+     */
+    private static boolean hasCode(String value, String code) {
+        return value.trim().equalsIgnoreCase(code);
+    }
+
+    /**
      * Returns null when no branch matches, including a list field whose list type is not U, M or
-     * R. The field type is trimmed and compared without regard to case, but list type and sub type
-     * are compared as they are, so spaces around them prevent a match. getFieldType must not be
-     * null unless the tip is url, because it is trimmed directly.
+     * R. The field type, list type and sub type are all trimmed and compared without regard to
+     * case; the field itself keeps the values as they are. getFieldType must not be null unless
+     * the tip is url, because it is trimmed directly. In the same way, getListType must not be
+     * null for field type L, nor getSubType for field type M.
      */
     public TTComponent makeComponent(Field field, Context context, TaskExecutionManager taskExecutionManager) {
         TTComponent component = null;
@@ -174,9 +183,9 @@
         } else if (field.getFieldType().trim().equalsIgnoreCase("A") || field.getFieldType().trim().equalsIgnoreCase("N"))
             component = new TTTextBoxNew(field, taskExecutionManager);
         else if (field.getFieldType().trim().equalsIgnoreCase("L")) {
-            if (field.getListType().equalsIgnoreCase("U"))
+            if (hasCode(field.getListType(), "U"))
                 component = new TTUniqueListNew(field, context, taskExecutionManager);
-            else if (field.getListType().equalsIgnoreCase("M")) {
+            else if (hasCode(field.getListType(), "M")) {
 
                 ListDataSourceFactory listDataSourceFactory = new ListDataSourceFactory(context, taskExecutionManager);
                 // Only multiple lists build their data source here, and they use it to choose
@@ -193,7 +202,7 @@
                 } else
                     component = new TTMultipleList(field, context, taskExecutionManager);
 
-            } else if (field.getListType().equalsIgnoreCase("R"))
+            } else if (hasCode(field.getListType(), "R"))
                 component = new TTRankingList(field, context, taskExecutionManager);
         } else if (field.getFieldType().trim().equalsIgnoreCase("B")) {
             component = new TTLogic(field, taskExecutionManager);
@@ -208,7 +217,7 @@
         } else if (field.getFieldType().trim().equalsIgnoreCase("W")) {
             field.setWebOpeningMode("W");
             component = new TTMultiMediaURLNew(field, taskExecutionManager);
-        } else if (field.getFieldType().trim().equalsIgnoreCase("M") && field.getSubType().equalsIgnoreCase("C")) {
+        } else if (field.getFieldType().trim().equalsIgnoreCase("M") && hasCode(field.getSubType(), "C")) {
             component = new TTMultiMediaCarousel(field, taskExecutionManager);
         } else if (field.getFieldType().trim().equalsIgnoreCase("M")) {
             // All other M fields are handed to TTMultiMediaFactory.get.
